When a high-price request's first attempt loads a reward ad, the manager is only told the result if every statement in the caching block succeeds. Two things can stop it. If the ad has no ad info, building the log line throws. If the cache update fails, the same happens. In either case the catch only logs the error, and handleHighPriceResult is never called, so the first attempt's outcome is silently lost. A loaded reward ad on a first attempt should always produce exactly one report. The reported price should reflect whether the ad actually landed in highestRewardCache.

Today the reward listener's onLoad puts everything inside one try block, in this order:
- the "缓存激励视频成功" log line,
- the check-then-append into highestRewardCache, followed by a re-sort with ComparatorSort,
- the cache-size log,
- a final call to handleHighPriceResult when isRetry is false.

The catch only writes "激励视频缓存异常" to the log. Any exception thrown before the last statement therefore skips the report entirely. A first attempt whose ad loaded then looks to the manager as if nothing ever happened.

The most concrete way to hit this is the very first statement. It dereferences rewardVideoAd.getAdInfo().unitId while building a log string. If getAdInfo() returns null, that string concatenation throws a NullPointerException. The ad is then neither cached nor reported, so an informational log line decides whether a real, paid-for ad is kept.

The cache update can also fail. It does containsKey, then get, then add, then Collections.sort on a plain ArrayList, with nothing that makes these steps atomic. The log line prints the current thread name, which suggests the callbacks do not always arrive on one thread. Two tasks for the same slot could then interleave. One thread sorts while another appends, and the sort can throw a ConcurrentModificationException. The cache-size log also re-reads the map with get(...).size(), which can fail if the entry changes under it.

The reverse problem also exists. Because handleHighPriceResult sits inside the same try, an exception thrown by the manager's own handling is logged as "激励视频缓存异常". That message blames caching for something that happened after the ad was already cached.

So I want three things. Caching and reporting should be separate steps. The report should happen once, on every path through onLoad. What gets reported should depend on whether the ad really made it into highestRewardCache.

The fix starts with the log line, which must stop throwing. It keeps its text but prints null for the unit id when getAdInfo() is null. That alone rescues the ad-info case.

The cache update then runs in a synchronized block on highestRewardCache. Inside the block it gets the slot's list, creates and puts a new one if there is none, appends, sorts and takes the size. Computing the size inside the lock removes the second map lookup in the size log. I considered switching to a concurrent list type or a sorted collection instead. But the map's value type is declared elsewhere, and other code probably reads these lists as plain sorted lists, so changing the type is not mine to make here. Locking on the map object serialises the writes made by this task's callbacks. Other writers to highestRewardCache elsewhere probably do not take the same lock yet, and that still has to be checked. Even so, the lock closes the interleaving between high-price callbacks, which is the case this class controls.

A local flag, cached, becomes true only after the append and the sort both finish. After the try/catch, onLoad always reports. It passes rewardVideoAd.getCpm() when cached is true and "0" when it is false. Reporting "0" for an ad that did not reach the cache is deliberate. The manager compares prices to decide what it holds, and a price for an ad it cannot serve would be a false promise. "0" is also the value the reward onError already reports for a failed first attempt, so handleHighPriceResult already handles it.

One subtle case is when the append succeeds but the sort throws. The ad then sits in the list unsorted, yet the report says "0". I accept that. The list's order is not guaranteed in that state, and under-reporting is safer than claiming a price the sort could not confirm.

The report itself moves into a small private helper in the task. The helper returns immediately for a retry, calls handleHighPriceResult otherwise, and catches and logs any exception with its own message. Both reward callbacks use it: onLoad with the computed price, and onError with "0". The retry contract stays exactly as the isRetry javadoc states, so neither callback reports on a retry. I keep the helper's catch so that moving the call out of the old try does not start throwing the manager's exceptions into the dispatcher's callback thread. It only gives those exceptions a message that names the right stage.

The full-screen listener stays as it is. It never reports, so a failure there cannot lose a result, and the task is about the reward report. The early returns when isWfReq is false or the offset is negative also stay untouched. The isWfReq comment says outright that no handler is called in that case, and the offset comment that nothing is dispatched, and that is a separate decision. The class header says the reward outcome is passed to handleHighPriceResult on a first attempt. I extend it to say that an ad which cannot be cached is reported as "0", so the comment stays true.

Example one is a first attempt whose ad has cpm "120" and getAdInfo() returning null. Under the present lines the log concatenation throws, the catch logs "激励视频缓存异常" with the exception's message, highestRewardCache is unchanged, and handleHighPriceResult is never called. Under the new lines the log prints unitId=null, the ad is appended and sorted into the slot's list, and handleHighPriceResult receives the slot id, true and "120".

Example two is the same ad on a retry. Today it would also be lost to the exception. With the change it is cached and nothing is reported, which matches what a retry is documented to do.

Example three is a first attempt where ComparatorSort throws during the sort. Today the ad is appended, the sort fails, and no report happens. With the change the ad stays appended, cached is false, and the manager receives "0". The manager hears about it either way.

A test should use a stub ad whose getAdInfo() returns null and assert that the ad is in highestRewardCache and that exactly one report with its cpm reaches the manager on a first attempt. A second case should pass isRetry true and assert that no report happens while the ad is still cached. A third should make the comparator throw and assert that "0" is reported once. A last case should make handleHighPriceResult throw and check that the ad stays cached and no exception escapes onLoad.

@@ -4,8 +4,9 @@
  * AdCacheManager.getHighOffset maps the price to a depth, the task copies that many leading
  * entries into a new list and passes it to dispatchRewardBidding. Reward ads go into
  * highestRewardCache and full-screen ads into fullScreenOtherCache, each kept sorted. On a first
- * attempt the reward outcome is passed to handleHighPriceResult; a retry attempt only fills the
- * cache.
+ * attempt the reward outcome is passed to handleHighPriceResult exactly once per callback: a loaded
+ * reward ad is reported with its cpm once it sits in the cache, and with "0" when caching it fails;
+ * a retry attempt only fills the cache.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -74,39 +75,46 @@
             dispatchRewardBidding(cache, wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onLoad(UnionRewardVideoAd rewardVideoAd) {
+                    // Becomes true only once the ad has been appended and the list re-sorted; it
+                    // decides what a first attempt reports after caching, successful or not.
+                    boolean cached = false;
                     try {
-                        BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + rewardVideoAd.getCpm() + " wfSort=" + rewardVideoAd.getWfSort() + " unitId=" + rewardVideoAd.getAdInfo().unitId);
+                        // A missing ad info only shows as a null unit id; it must not stop the ad
+                        // from being cached and reported.
+                        BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + rewardVideoAd.getCpm() + " wfSort=" + rewardVideoAd.getWfSort() + " unitId=" + (rewardVideoAd.getAdInfo() == null ? null : rewardVideoAd.getAdInfo().unitId));
+                        int size;
                         // Appends to the slot's list and re-sorts it with ComparatorSort; the
-                        // first ad for a slot starts a one-element list.
-                        if (highestRewardCache.containsKey(slot.getSlotId())) {
-                            highestRewardCache.get(slot.getSlotId()).add(rewardVideoAd);
-                            Collections.sort(highestRewardCache.get(slot.getSlotId()), new ComparatorSort());
-                        } else {
-                            List<UnionRewardVideoAd> list = new ArrayList<>();
+                        // first ad for a slot starts a one-element list. The lookup, append and
+                        // sort run under one lock on the map so callbacks of several high-price
+                        // tasks for the same slot cannot interleave.
+                        synchronized (highestRewardCache) {
+                            List<UnionRewardVideoAd> list = highestRewardCache.get(slot.getSlotId());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                                highestRewardCache.put(slot.getSlotId(), list);
+                            }
                             list.add(rewardVideoAd);
-                            highestRewardCache.put(slot.getSlotId(), list);
+                            Collections.sort(list, new ComparatorSort());
+                            size = list.size();
                         }
+                        cached = true;
                         BLogger.d("UAD_FIVE", "高价 瀑布流激励视频缓存广告位 " + slot.getSlotId()
-                                + " 缓存大小 " + highestRewardCache.get(slot.getSlotId()).size());
+                                + " 缓存大小 " + size);
                         BLogger.d("UAD_FIVE", "高价 缓存成功 是否进行重试 " + !isRetry);
-                        // Only a first attempt reports its price back, passing the loaded ad's
-                        // cpm.
-                        if (!isRetry) {
-                            handleHighPriceResult(cache, slot.getSlotId(), true, rewardVideoAd.getCpm());
-                        }
                     } catch (Exception e) {
                         BLogger.e("UAD_FIVE", "高价 isRetry=" + isRetry + " 激励视频缓存异常: " + e.getMessage());
                     }
+                    // A first attempt always reports: the loaded ad's cpm when it is in the cache,
+                    // "0" when caching it failed, since an uncached ad cannot be served.
+                    reportResult(cached ? rewardVideoAd.getCpm() : "0");
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     BLogger.e("UAD_FIVE", "高价 缓存激励视频失败: " + message + " 是否进行重试" + !isRetry);
-                    if (!isRetry) {
-                        // A failed first attempt is reported with the cpm string "0" instead of an
-                        // ad's price.
-                        handleHighPriceResult(cache, slot.getSlotId(), true, "0");
-                    }
+                    // A failed first attempt is reported with the cpm string "0" instead of an
+                    // ad's price.
+                    reportResult("0");
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Passes a first attempt's reward outcome to handleHighPriceResult; a retry reports nothing.
+     * An exception thrown while handling the result is logged here, apart from caching failures,
+     * and does not escape into the dispatcher's callback.
+     */
+    private void reportResult(String cpm) {
+        if (isRetry) {
+            return;
+        }
+        try {
+            handleHighPriceResult(cache, slot.getSlotId(), true, cpm);
+        } catch (Exception e) {
+            BLogger.e("UAD_FIVE", "高价 slotId=" + slot.getSlotId() + " 结果回调异常: " + e.getMessage());
+        }
+    }
+
+    /**
      * The last argument becomes isRetry; the slot and price are kept as given and read again on
      * each run.
      */
